The three-line lyric view draws lyrics on top of each other when their times coincide. If the previous or next entry starts at the same moment as the current one, as when a translation shares its timestamp, or if the previous entry has not ended when the current one begins, both settle at the same height at full opacity and neither can be read.

The three lines should always stay apart, with only the middle one drawn as current. The previous line should always leave during the transition, even if its own time is not up. Lists without such clashes should look as they do now.

The trouble sits in how drawLine decides what a line is. It receives a position, 0 for the previous line, 1 for the current and 2 for the next, but it consults that number only in its last two branches. The first two branches look at the clock. A line whose own begin and end enclose the playback time is laid out as the playing line, and a finished line whose beginTime equals the current line's beginTime is laid out as the settled current line. Both tests can be true for a neighbour.

That gives three ways to collide. A finished previous line with the same begin time as the current one passes the currentBeginTime == obj.beginTime test and is put at fadeMidY with alpha 255. A previous line that is still within its own length passes the first test and also ends at fadeMidY. A next line that has the current line's begin time passes the first test too, and climbs from activeY to fadeMidY beside the current line.

Take a duration of 300 and anchors startY 1000, activeY 850, fadeMidY 700 and fadeStartY 550. The previous line begins at 1000 with length 0, and the current line begins at 1000 and lasts 2000. At time 1600 the present code finds the previous line finished with a matching begin time, so it gets y 700 and alpha 255. The current line is past its fade window, so its progress is 1 and it also gets y 700 and alpha 255. They are printed over each other, and that holds for as long as the current line is on show.

The overlapping case comes out the same. Let the previous line begin at 1000 and last 3000 while the current one begins at 2000 and lasts 2000. At 2600 the previous line still satisfies timeInMil <= endTime, has progress 1 and sits at 700, which is where the current line has settled. Whether this occurs in practice depends on what computeDuration returns, which is probably the gap to the following line in many sources, but nothing in drawLine rules it out.

I could patch the conditions, for example by swapping the beginTime comparison for an object comparison. That cures the first collision only; the playing test would still catch an overlapping previous line and a next line that starts together with the current one. Dropping or merging entries with equal times in the constructor is worse, because it discards text and moves the indices that the lyric source uses for neighbour lookups. The position is already passed in and is the right fact to decide on, so I let it choose the branch.

Once position decides, one clock is enough. The outgoing and incoming branches already measure progress from the current line's begin time over fadeDuration, and for the current line its own fade window is that same window. So a single progress value serves all three: it runs from 0 to 1 during the current line's transition and is 1 at any other time. That makes the layout easy to check. The previous line moves from fadeMidY to fadeStartY, the current one from activeY to fadeMidY and the next one from startY to activeY, all by the same share, so they stay one spacing apart throughout.

With the first example at time 1600, the new progress is 1. The previous line is not drawn, because it is only shown while progress is below 1, and the current line stands alone at 700. At time 1150 progress is 0.5: the previous line is at 625 with alpha 127, and the current line is at 775 with alpha 191. Today the previous line stays at 700 with alpha 255 at that moment. If it is instead the next line that shares the begin time, at 1600 it now waits at 850 with alpha 127 rather than landing on 700.

For a list whose lines follow each other without clashes, the values should not move. The outgoing line keeps its 255 to 0 fade at the selected size. The waiting line keeps its fade up to half alpha, and (int)(1 * 127.5) is 127, the alpha that the steady branch sets directly today. A shared boundary also agrees: at the instant the previous line ends and the current one begins, the present playing branch gives fadeMidY, full alpha and selected size, and the fade-out at progress 0 gives the same three values.

Times outside the transition need care. If the playback time lies before the current line's begin time, a finished previous line and the current line are not drawn today, while a next line that has not begun waits at activeY. Treating progress as 1 there gives the next line its waiting place and hides the previous one, and the current line keeps an explicit check that it has begun. A current line of length 0 has an empty transition, so progress is 1 at once and no division by zero is reached.

The present finished-line branch also requires timeInMil to be below Integer.MAX_VALUE. Past that bound, a current line that has ended stops being drawn. That is more than twenty-four days of milliseconds, so I see no reason to keep the bound; the current line simply stays settled. The case for position 3 goes as well, because drawContent only passes 0, 1 and 2.

drawLine no longer needs to look up the lyric source. It does that three times per line today, partly behind null checks and partly without them, although drawContent already holds the located line. I pass that line in as current. The cap on the transition length is also worked out separately in drawContent, to shift the time for the first entry, and I want both to come from one place so that the shift always ends exactly where the progress reaches 1.

The last argument of drawStrokedText follows the same rule. It compares the drawn line with the current one through Objects.equals, so if LyricLine defines equality by content, a duplicated neighbour would be marked as current too. Going by position means exactly one line gets the mark, and the Objects import has no further use. I leave the bare obj.computeDuration() call at the top alone: its result is discarded, but it may well store something on the line, and the fix does not depend on it. The convention that y 0 means "do not draw" also stays.

One limit is worth stating. When the previous line shares the current line's begin time, it appears only as the outgoing line for the length of the transition. Showing two such entries together for their full time would need a layout with more settled rows, which is a separate decision. The template converter builds this class with a lyric list and a JSON string, and neither the constructor nor any overridden method changes its signature. The comments that describe placement by the drawn line's own timing become false, so they need rewording.

A test should draw onto a recording canvas or subclassed paint and pin the heights. I would cover a previous line with an equal begin time, a next line with an equal begin time and a previous line that overlaps, each inside and after the transition, and assert that no two lines share a height and only one is marked as current. A plain sequential list sampled at the start, middle and end of the transition should pin today's alpha, size and height. The first entry, with its shifted time, and a current line of length 0 deserve a case each.

@@ -2,10 +2,10 @@
  * Draws a scrolling three-line lyric view: the previous, current and next entries of a filtered
  * lyric list, each placed on one of four precomputed anchor heights. onSizeChanged must run first
  * to set those anchors. updateFrameParams must run before drawContent for a given time, because it
- * stores the located lyric in the shared lyric source that drawContent and drawLine read. drawLine
- * picks alpha, text size and anchor by comparing the playback time with the drawn line's timing
- * and with the current line's timing. As a result, lines rise, grow and fade across one animation
- * duration, capped at the current line's length.
+ * stores the located lyric in the shared lyric source that drawContent reads. drawLine picks alpha,
+ * text size and anchor from the line's place in the view, and only the current line's timing drives
+ * the movement. As a result, lines rise, grow and fade across one animation duration, capped at the
+ * current line's length, and lines with equal or overlapping times do not share a height.
  */
 package lyric.render;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -29,11 +28,17 @@
  *
  */
 public final class BasicLrcLine extends TextRenderer2 {
+    /** Places in the view, as passed to drawLine: 上一行、当前行、下一行。 */
+    private static final int POSITION_PREVIOUS = 0;
+    private static final int POSITION_CURRENT = 1;
+    private static final int POSITION_NEXT = 2;
+
     /**
      * Anchor heights, each one spacing above the one before. startY holds the waiting next line,
      * activeY is where a line begins once it is current, fadeMidY is where the current line
-     * settles, and fadeStartY is where a finished line ends its fade-out. All four are set in
-     * onSizeChanged and stay 0 until then.
+     * settles, and fadeStartY is where the previous line ends its fade-out. The drawn lines move up
+     * together and so stay one spacing apart. All four heights are set in onSizeChanged and stay 0
+     * until then.
      */
     private float startY;
     private float activeY;
@@ -94,112 +99,48 @@
 
     /**
      * position：0 上一行，1 当前行，2 下一行
-     */
-    private final void drawLine(final Canvas canvas, final long timeInMil, final LyricLine obj, final int position) {
+     * current is the line at position 1. Its timing drives the movement of all three lines.
+     */
+    private final void drawLine(final Canvas canvas, final long timeInMil, final LyricLine obj, final LyricLine current, final int position) {
         if (obj == null) {
             return;
         }
         obj.computeDuration();
-        final Pair<Integer, LyricLine> lyricSource = this.getLyricSource();
-        long currentDuration = 0L;
-        long currentBeginTime = 0L;
-        if (lyricSource != null) {
-            final LyricLine current = lyricSource.getSecond();
-            if (current != null) {
-                currentBeginTime = current.beginTime;
-            }
-        }
-        final Pair<Integer, LyricLine> lyricSource2 = this.getLyricSource();
-        if (lyricSource2 != null) {
-            final LyricLine current2 = lyricSource2.getSecond();
-            if (current2 != null) {
-                currentDuration = current2.computeDuration();
-            }
-        }
-        // The current line's transition lasts the renderer duration, capped at that line's length;
-        // it is 0 when no line is current.
-        final long fadeDuration = RangesKt.coerceAtMost(currentDuration, (long)this.getDuration());
-        final long beginTime = obj.beginTime;
-        final long endTime = beginTime + obj.computeDuration();
+        // The current line's transition moves all three lines, so one progress serves whichever
+        // line is drawn here. The timing of a neighbour does not decide where it goes.
+        final float progress = this.transitionProgress(timeInMil, current);
         float y;
-        // The drawn line is playing now. Within its own capped fade window it moves from activeY
+        // The current line has begun. Within its own capped fade window it moves from activeY
         // up to fadeMidY, grows from the normal to the selected size, and goes from half to full
         // alpha. Example: duration 300, a line starting at 1000 and lasting 2000, time 1150 gives
         // progress 0.5, alpha (int)191.25 = 191, and a size halfway between the two.
-        if (timeInMil <= endTime && beginTime <= timeInMil) {
-            final long lineFadeDuration = RangesKt.coerceAtMost(obj.computeDuration(), (long)this.getDuration());
-            final long lineBeginTime = obj.beginTime;
-            float progress;
-            if (timeInMil - lineBeginTime < lineFadeDuration) {
-                progress = ((float)(timeInMil - lineBeginTime)) / lineFadeDuration;
-            }
-            else {
-                progress = 1.0f;
-            }
+        if (position == POSITION_CURRENT && current.beginTime <= timeInMil) {
             final float activeY = this.activeY;
             y = activeY - (activeY - this.fadeMidY) * progress;
             final float textSize = this.getTextSize() + (this.getSelectedTextSize() - this.getTextSize()) * progress;
             this.getTextPaint().setAlpha((int)(progress * 127.5 + 127.5));
             this.getTextPaint().setTextSize(textSize);
         }
-        else if (obj.beginTime + obj.computeDuration() <= timeInMil && timeInMil < Integer.MAX_VALUE) {
-            if (currentBeginTime == obj.beginTime) {
-                this.getTextPaint().setAlpha(255);
-                this.getTextPaint().setTextSize(this.getSelectedTextSize());
-                y = this.fadeMidY;
-            }
-            else {
-                // Outside the current line's transition, a finished line that is not current is
-                // not drawn at all.
-                if (currentBeginTime > timeInMil || timeInMil >= currentBeginTime + fadeDuration) {
-                    return;
-                }
-                final float progress = ((float)(timeInMil - currentBeginTime)) / fadeDuration;
-                final float maxAlpha = 255;
-                final float selectedTextSize = this.getSelectedTextSize();
-                this.getTextPaint().setAlpha((int)(maxAlpha - maxAlpha * progress));
-                this.getTextPaint().setTextSize(selectedTextSize);
-                final float fadeMidY = this.fadeMidY;
-                y = fadeMidY - (fadeMidY - this.fadeStartY) * progress;
-            }
-        }
-        else if (currentBeginTime <= timeInMil && timeInMil < currentBeginTime + fadeDuration) {
-            final float progress = ((float)(timeInMil - currentBeginTime)) / fadeDuration;
-            switch (position) {
-                default: {
-                    y = 0.0f;
-                    break;
-                }
-                case 2: {
-                    this.getTextPaint().setAlpha((int)(progress * 127.5));
-                    this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.startY;
-                    y -= (y - this.activeY) * progress;
-                    break;
-                }
-            }
+        else if (position == POSITION_PREVIOUS && progress < 1.0f) {
+            // The previous line leaves during the transition and is not drawn at any other time,
+            // even if its own end time is still to come.
+            final float maxAlpha = 255;
+            this.getTextPaint().setAlpha((int)(maxAlpha - maxAlpha * progress));
+            this.getTextPaint().setTextSize(this.getSelectedTextSize());
+            final float fadeMidY = this.fadeMidY;
+            y = fadeMidY - (fadeMidY - this.fadeStartY) * progress;
+        }
+        else if (position == POSITION_NEXT) {
+            // The next line rises from startY to activeY while it fades in to half alpha, then
+            // waits there, even if its own begin time has already come.
+            this.getTextPaint().setAlpha((int)(progress * 127.5));
+            this.getTextPaint().setTextSize(this.getTextSize());
+            y = this.startY;
+            y -= (y - this.activeY) * progress;
         }
         else {
-            // Steady state for a line that has not started: position 2 sits at activeY at half
-            // alpha and normal size. Any position without its own case gets y 0 and is not drawn.
-            switch (position) {
-                default: {
-                    y = 0.0f;
-                    break;
-                }
-                case 3: {
-                    this.getTextPaint().setAlpha(127);
-                    this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.startY;
-                    break;
-                }
-                case 2: {
-                    this.getTextPaint().setAlpha(127);
-                    this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.activeY;
-                    break;
-                }
-            }
+            // The previous line outside the transition, or a current line that has not begun.
+            y = 0.0f;
         }
         // 0 表示此行不需要绘制
         if (y == 0.0f) {
@@ -210,11 +151,31 @@
         final float width = canvas.getWidth();
         final float baseline = LyricTextKt.centerBaseline(y, this.getTextPaint());
         final Paint textPaint = this.getTextPaint();
-        final Pair<Integer, LyricLine> lyricSource3 = this.getLyricSource();
-        // The last argument tells drawStrokedText whether this is the current line. This
-        // dereference relies on drawContent calling drawLine only when the lyric source is
-        // non-null.
-        this.drawStrokedText(canvas, lrc, x * width, baseline, textPaint, Objects.equals(obj, lyricSource3.getSecond()));
+        // The last argument tells drawStrokedText whether this is the current line. It goes by
+        // position, so a neighbour that equals the current line is not marked as current.
+        this.drawStrokedText(canvas, lrc, x * width, baseline, textPaint, position == POSITION_CURRENT);
+    }
+
+    /**
+     * Length of the transition that starts with the current line: the renderer duration, capped at
+     * that line's length.
+     */
+    private long transitionDurationOf(final LyricLine current) {
+        return RangesKt.coerceAtMost(current.computeDuration(), (long)this.getDuration());
+    }
+
+    /**
+     * Share of the current line's transition that has passed, from 0 at its begin time up to 1.
+     * Any time outside the transition, before or after it, gives 1, and so does a transition
+     * without length.
+     */
+    private float transitionProgress(final long timeInMil, final LyricLine current) {
+        final long fadeDuration = this.transitionDurationOf(current);
+        final long elapsed = timeInMil - current.beginTime;
+        if (elapsed < 0L || elapsed >= fadeDuration) {
+            return 1.0f;
+        }
+        return ((float)elapsed) / fadeDuration;
     }
 
     @Override
@@ -235,7 +196,7 @@
             // The first line has no earlier line to animate out, so any time before its fade
             // window ends is pushed to the window's end, and the line is drawn already settled.
             // Example: beginTime 0, fade 300 and time 100 are drawn as time 300.
-            final long fadeDuration = RangesKt.coerceAtMost(lyricLine.computeDuration(), (long)this.getDuration());
+            final long fadeDuration = this.transitionDurationOf(lyricLine);
             long drawTime = timeInMil;
             if (index == 0) {
                 if (timeInMil < lyricLine.beginTime + fadeDuration) {
@@ -244,9 +205,9 @@
             }
             // Positions 0, 1 and 2 are the previous, current and next lines. A null neighbour at
             // either end of the list returns early in drawLine.
-            this.drawLine(canvas, drawTime, prevLine, 0);
-            this.drawLine(canvas, drawTime, lyricLine, 1);
-            this.drawLine(canvas, drawTime, nextLine, 2);
+            this.drawLine(canvas, drawTime, prevLine, lyricLine, POSITION_PREVIOUS);
+            this.drawLine(canvas, drawTime, lyricLine, lyricLine, POSITION_CURRENT);
+            this.drawLine(canvas, drawTime, nextLine, lyricLine, POSITION_NEXT);
         }
     }
 
